The music checks in these tests only look at the newest player of the sound they name. A track that should have stopped, such as the music from before the option screen turned music off and on, or mission0's music once the game music takes over, could keep playing alongside the new one and every test would still pass. Two tracks at once is the audible fault a player would notice. The tests should also fail when more than one music track is started, and when music keeps playing after it should be silent.

Today every check of a music player's state in this file goes through last(resId). It filters the recorded players by source resource id and returns the state of the newest one. The header comment calls this a feature, because earlier players of the same sound never decide a result. It also means that nothing looks at players of other sounds, or at older players of the same sound, once a newer one exists. The tests prove that the right track starts, but, apart from the bgm_mission02 checks after jsStopBGM and after the opening, never that the previous track stopped.

The clearest case is in pageMusicAndEffectsAreHeldBackByTheirSwitches. jsPlayBGM for bgm_raid makes player A, which is STARTED. The option screen turns music off, then on, and turning it on makes player B for bgm_raid. The present lines assert that made(R.raw.bgm_raid).size() is 2 and that last(R.raw.bgm_raid) is STARTED. Both hold whether A was stopped when music went off or is still running under B. If A leaked, two copies of the same track would play and the test would not notice.

The same gap sits in openingPlaysUnlessItsOptionIsOff. With the opening off, scene("mission0", "") asks for mission0's music, and the opening scene then brings bgm_game. The test checks only last(R.raw.bgm_game), so a bgm_mission02 player left STARTED passes. In pageMoviePausesStopsAndScenesTakeItOver, battle_effect brings bgm_battle after home had brought bgm_game. Only the newest bgm_battle is checked. Then the activity is paused and nothing checks that the battle music stopped. backgroundMusicFollowsScenesStopReplayAndTheActivity checks pause and resume only on the newest bgm_mission04.

The fix is a second view of the recorded players. I want a helper, musicPlaying, that counts every music player in STARTED state whatever sound it plays. Key moments then assert the count: 1 where exactly one track should be heard, 0 where music should be silent. It builds on made(resId) over a local list of the music resources these tests reach: bgm_mission02, bgm_mission04, bgm_game, bgm_battle, bgm_raid and bgm_quest_boss. Sound effects and movies stay out of the count.

I considered counting every STARTED player instead. That does not work here. Every player reports a one-second length, and most steps only call idle(), which does not advance the clock. The se_click players from option taps, and movies like mov_summon, sit in STARTED until time is advanced. Counting them would tie the music checks to how long clicks happen to last. Filtering by the music resource ids keeps the check on the one thing the task is about.

I also considered changing last to fail when an older player of the same sound is still started. That would quietly change what every existing assertion means, and it would still miss a stale player of a different sound, like bgm_mission02 under bgm_game. A separate count leaves every current check exactly as strict as it is, and adds the missing one.

Where the new assertions go follows from what each test already claims. In backgroundMusicFollowsScenesStopReplayAndTheActivity, the count is 0 after jsStopBGM ends bgm_mission02. It is 1 after music is turned back on, 0 after h.controller.pause(), since a paused player is PAUSED and not STARTED, and 1 again after resume. In the opening test the count is 1 after the opening scene with the opening off, which pins down that mission0's music did not survive. In the page movie test it is 1 after battle_effect and 0 after the pause that follows. In the page music test it is 0 right after music is turned off, and 1 after it is turned back on. The second check is the one that catches the leaked bgm_raid.

A few edge cases need care. A player that has been stopped or released reports STOPPED or END, and one that was never started is not STARTED, so none of them count. A player that finished on its own after idleFor reports PLAYBACK_COMPLETED and is not counted either, which is right for music that is no longer heard. Because the count includes every recorded player since setUp, any music started during GameHarness.start is included. That is probably no music, since several tests already expect made(...) to be empty for tracks they have not asked for. If the harness did start music, a 0 check right after jsStopBGM would reveal it, and that would be worth knowing.

The count reads R.raw fields at call time rather than in a static initialiser. That keeps the helper in the same shape as made and movie, which are plain instance methods reading the players list. The header comment currently says only that last and movie read the newest player. It has to gain a sentence on the new count, so that it does not claim the file never looks beyond the newest player.

Nothing existing is loosened. Every assertEquals and assertTrue that stands today stays in place, and each new assertion only adds a condition a correct app already meets. If the app leaks a player, the failure message compares 1 with 2, or 0 with 1, which points straight at an extra running track.

@@ -4,7 +4,8 @@
  * before the harness starts, so players made during start-up are recorded too. Tests drive the
  * page through the bridge's js methods and the option screen through its radio buttons. made and
  * movies find players by raw resource id or by URI ending; last and movie read the newest one's
- * state, so earlier players of the same sound never decide a result.
+ * state, so earlier players of the same sound never decide a result. musicPlaying counts every
+ * started music player instead, so a track left running beside the newest one fails the test.
  */
 package jp.co.evbelio.wol;
 
@@ -108,6 +109,24 @@
 		return list.get(list.size() - 1).getState();
 	}
 
+	/**
+	 * How many music players are started right now, whichever sound each plays; sound effects and
+	 * movies are not counted, since idle() alone leaves them started.
+	 */
+	private int musicPlaying() {
+		int[] music = { R.raw.bgm_mission02, R.raw.bgm_mission04, R.raw.bgm_game, R.raw.bgm_battle,
+				R.raw.bgm_raid, R.raw.bgm_quest_boss };
+		int count = 0;
+		for (int resId : music) {
+			for (ShadowMediaPlayer p : made(resId)) {
+				if (p.getState() == State.STARTED) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	private void assertAnswer(String callback, String result) {
 		String url = h.lastUrl();
 		// The URL doubles as the failure message; result may appear anywhere in it, e.g. Success
@@ -145,6 +164,7 @@
 
 		page.jsStopBGM("{}", "cb");
 		assertEquals(State.END, last(R.raw.bgm_mission02));
+		assertEquals(0, musicPlaying());
 
 		// Music asked for while music is off only becomes the one that "replaybgm" plays.
 		option(R.id.option_music_off);
@@ -154,12 +174,16 @@
 		assertTrue(made(R.raw.bgm_mission04).isEmpty());
 		option(R.id.option_music_on);
 		assertEquals(State.STARTED, last(R.raw.bgm_mission04));
-
-		// Pausing the activity pauses the newest music player, and resuming starts it again.
+		assertEquals(1, musicPlaying());
+
+		// Pausing the activity pauses the newest music player, and resuming starts it again; no
+		// other track plays meanwhile.
 		h.controller.pause();
 		assertEquals(State.PAUSED, last(R.raw.bgm_mission04));
+		assertEquals(0, musicPlaying());
 		h.controller.resume();
 		assertEquals(State.STARTED, last(R.raw.bgm_mission04));
+		assertEquals(1, musicPlaying());
 	}
 
 	@Test
@@ -209,6 +233,8 @@
 		scene("_native_op_", "cbOp");
 		assertEquals(openings, movies("mov_op").size());
 		assertEquals(State.STARTED, last(R.raw.bgm_game));
+		// mission0's music does not keep playing under the game music.
+		assertEquals(1, musicPlaying());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.title_image).getVisibility());
 	}
 
@@ -272,9 +298,12 @@
 		assertEquals(State.END, movie("mov_summon"));
 		assertAnswer("cbBattle", "Success");
 		assertEquals(State.STARTED, last(R.raw.bgm_battle));
+		// The battle music replaces the home music rather than joining it.
+		assertEquals(1, musicPlaying());
 
 		// While the game is paused a scene is only answered.
 		h.controller.pause();
+		assertEquals(0, musicPlaying());
 		scene("raid_effect", "cbRaid");
 		assertAnswer("cbRaid", "Success");
 		assertTrue(made(R.raw.bgm_raid).isEmpty());
@@ -320,6 +349,8 @@
 
 		// Music asked for by the page while music is off is dropped, not kept for "replaybgm".
 		option(R.id.option_music_off);
+		// Turning music off silences the bgm_raid player that jsPlayBGM started.
+		assertEquals(0, musicPlaying());
 		page.jsPlayBGM("{\"fileName\":\"bgm_quest_boss\"}", "");
 		option(R.id.option_music_on);
 		assertTrue(made(R.raw.bgm_quest_boss).isEmpty());
@@ -327,6 +358,8 @@
 		// replays bgm_raid and not the dropped bgm_quest_boss.
 		assertEquals(2, made(R.raw.bgm_raid).size());
 		assertEquals(State.STARTED, last(R.raw.bgm_raid));
+		// Only the replayed bgm_raid plays; the first one is not left running beside it.
+		assertEquals(1, musicPlaying());
 
 		option(R.id.option_se_off);
 		page.jsPlaySoundEffect("{\"fileName\":\"se_attack1\"}", "cbSeOff");
